When the advance education screen is recreated, for example after a rotation, while the second page is showing, the pager puts that page back and the screen treats this as the user selecting it. Past activities are then logged as viewed again, and the soft keyboard is told to hide, although nobody changed page. This inflates the analytics and can close a keyboard the user still needs. Restoring a saved page should log nothing and leave the keyboard alone. The tabs must still show the restored page, and real page changes must keep behaving as they do today.

The page-change listener is meant to react when the user changes page: it hides the keyboard through teleprinter and, when position is 1, calls AnalyticsLogger.logPastActivities(). It is registered in onCreate, right after the adapter is set. From that moment it hears every selection the ViewPager makes, whoever caused it.

One of those selections is not the user's. When Android recreates the activity, view state is restored in onRestoreInstanceState, which runs after onCreate and onStart. The ViewPager starts at item 0 with its adapter in place, reads its saved position, moves there and notifies its listeners if the position differs from the current one. Our listener is already attached, so it takes the restoration for a page change.

Take a user on index 1 who rotates the device. Under the present lines the new instance starts at 0, restoration selects 1, onPageSelected(1) runs, the keyboard is told to hide and past activities are logged a second time. Three rotations on that page give three extra log calls for one real visit. With the listener attached only after restoration, the same rotation gives no onPageSelected call to it at all, so nothing is logged and hideKeyboard() is not called. If the saved index is 0, the position does not change during restoration, so neither arrangement triggers anything.

The natural point to register is onPostCreate. The platform calls it after onStart and after onRestoreInstanceState, and also on a fresh start where there is no saved state, so one registration covers both cases. It comes before onResume, so the user cannot have swiped or tapped a tab before the listener is there. A swipe from 0 to 1 after that still calls onPageSelected(1), hides the keyboard and logs once, because the listener body itself stays the same.

I considered a boolean raised around the restoration and tested inside onPageSelected. It would work, but it adds mutable state that every future branch in the listener has to respect. Skipping the first callback when savedInstanceState is not null is worse: a saved index of 0 produces no callback, so the first genuine swipe would be swallowed instead. Comparing positions inside the listener cannot help either, since a restored 1 looks exactly like a chosen 1.

The tab layout must not move along with our listener. setupWithViewPager attaches the tab layout's own listener to the pager, and that one should hear the restored selection so that the highlighted tab matches the page. It therefore stays in onCreate, and the typeface is still applied after it. I want a short comment there, because someone tidying up could easily think the two registrations belong together. The keyboard helper also stays in onCreate, so the lateinit property is set well before anything can call it. The file's header comment and the comment on teleprinter need to say where registration now happens.

Callers are unaffected. The certification fragment and the launch and history activities start the screen through createIntent, which keeps its signature, and a fresh start begins on index 0 as before. The one thing to watch is tests that drive the lifecycle by hand. Robolectric's setup() includes the post-create step, so tests built that way still get the listener; the start helper in the add-activity test probably does the same, but that should be checked, since a controller stopped after create() would no longer react to page changes.

A test should pin down both sides. Select index 1, save the state, recreate the activity from it, and expect the pager at 1, the second tab selected and no further past-activities log. Then move to 0 and back to 1 in the recreated instance and expect exactly one new log, which shows the listener is attached after restoration and not simply lost. A fresh start followed by selecting index 1 should also log once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager for advancing education. The pager's adapter supplies the pages and the tab
  * layout mirrors them. A page-change listener hides the soft keyboard and reports analytics
- * whenever the user changes page. The keyboard helper is created in onCreate before the listener
- * that uses it is registered.
+ * whenever the user changes page. The listener is registered in onPostCreate, once any saved page
+ * has been restored, and the keyboard helper it uses is created earlier, in onCreate.
  */
 package org.torrolia.certification.feature.addeducation
 
@@ -25,7 +25,8 @@
     private lateinit var binding: AdvanceEducationBinding
 
     /**
-     * Used only to hide the keyboard when the selected page changes.
+     * Used only to hide the keyboard when the user changes page. Created in onCreate, so it is
+     * ready before the listener is registered in onPostCreate.
      */
     private lateinit var teleprinter: Teleprinter
 
@@ -42,6 +43,24 @@
         val adapter = PagerAdapter(this.supportFragmentManager)
         binding.viewPager.adapter = adapter
 
+        // Stays in onCreate: the tab layout's own listener has to hear about a restored page, so
+        // that the matching tab is selected.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Applied after setupWithViewPager, so the tabs it built from the adapter already exist
+        // when the font is set.
+        val typeface = ResourcesCompat.getFont(this, R.font.proximanova_bold)!!
+        binding.tabLayout.applyTypeface(typeface)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, where the pager selects its saved page and notifies its
+     * listeners. Registering only now keeps that restored selection from being taken for a page
+     * change made by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -56,13 +75,6 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        // Applied after setupWithViewPager, so the tabs it built from the adapter already exist
-        // when the font is set.
-        val typeface = ResourcesCompat.getFont(this, R.font.proximanova_bold)!!
-        binding.tabLayout.applyTypeface(typeface)
     }
 
     companion object {
